The match history list loads without the loading dialog, so that paging and pull-to-refresh do not block it. As a result, the screen cannot tell that a history request is in progress. A successful response shows up in the history LiveData, but a failed request leaves that field untouched, and a refresh spinner has no signal to stop on.

Screens should be able to observe whether history is loading. The state must return to idle after success, failure or cancellation, and stay busy while overlapping requests are still open. The list should remain unblocked, and history responses should be delivered as they are today.

getMatchHistory passes isShowDialog = false to launch, and its comment gives the reason: paging and pull-to-refresh must not block the list. The only thing the block does is assign the response to matchHistoryLiveData. A screen can therefore see a response arrive, but it cannot see a request begin, and it cannot see one end without a response. If the API call throws, the assignment never happens and matchHistoryLiveData stays silent. A spinner started by a pull gesture then has nothing in this function to stop it.

Turning the dialog back on would give feedback, but it would undo the deliberate choice in that comment. A completion callback on getMatchHistory is another option, since other calls in this class probably take callbacks. However, a callback belongs to the caller that started the request, while a loading state is something a recreated screen also needs to read. The fields around matchHistoryLiveData already publish results through LiveData, so a Boolean LiveData next to them fits best. I call it historyLoadingLiveData and leave it as a plain MutableLiveData, like its neighbours.

A bare flag set to true at the start and false at the end is not enough, because a refresh can start while a page is still loading. Whichever request finishes first would then clear the flag while the other is still running. I keep a private count, activeHistoryRequests, and publish only when it leaves zero or returns to zero. Observers then see one true and one false for a group of overlapping requests, without repeated values in between.

Take a single request that fails. Under the present code matchHistoryLiveData receives nothing, so the list gets no signal at all. Under the new code the count goes from 0 to 1 and historyLoadingLiveData becomes true. The exception then passes through the finally block, the count returns to 0 and the field becomes false. The exception still leaves the block, so whatever launch does with a failure today should keep working; I add no catch.

Now take a page request and a refresh that overlap, both of which succeed. Today matchHistoryLiveData receives two responses and nothing else. With the count, the first request publishes true, the second raises the count to 2 silently, the first completion lowers it to 1 silently, and the second completion publishes false. Both responses are still assigned to matchHistoryLiveData in the order they arrive. I do not drop or reorder any, because that would change what the list receives.

The start is recorded inside the launched block and not before launch is called. If the block never runs, for example because its scope is already cancelled, the count is never raised and cannot get stuck. Once the block has started, try and finally pair each start with one end, and that also covers cancellation. The count needs no synchronisation: the block already sets LiveData through value, which is only allowed on the main thread, so the count is changed there too. That relies on launch resuming the block on the main thread after the API call, which the existing assignment already requires.

On success the response is assigned before the state goes idle, so an active history observer runs while historyLoadingLiveData is still true. I think that is the better order, because the rows are in place when the spinner disappears. If such an observer asks for another page straight away and that block starts at once, the count stays above zero and the spinner does not flicker. Before the first request the new field holds no value, so observers are simply not called, and the field's comment says so.

The signature of getMatchHistory does not change and the constructor still takes no arguments, so MatchFragment, DemoActivity and MatchViewModelFactory keep compiling as they are. A screen that ignores the new field notices nothing. Tests should pin down the true, response, false order for a success, the return to false when the API call throws, and a single true and false pair for two overlapping requests. A cancelled request should also end with false.

@@ -12,6 +12,8 @@
 
 /**
  * Backs the match screens and the history list. All results are published through LiveData fields.
+ * History requests show no loading dialog, so their progress is published through a LiveData field
+ * as well.
  */
 class MatchViewModel: BaseViewModel() {
     private val repository: MatchRepository by lazy { MatchRepository.getInstance(ApiServices.instance) }
@@ -21,6 +23,17 @@
     val statusLiveData = MutableLiveData<BaseResp<String>>()
     val signalLiveData = MutableLiveData<BaseResp<String>>()
     val matchHistoryLiveData = MutableLiveData<BaseResp<MatchHistoryModel>>()
+
+    /**
+     * True while at least one history request is running, false once the last one has ended,
+     * whether it succeeded or not. Holds no value before the first request.
+     */
+    val historyLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Paging and pull-to-refresh can overlap, so the running requests are counted.
+    // Only touched on the main thread, like the LiveData values.
+    private var activeHistoryRequests = 0
+
     val userProfileLiveData = MutableLiveData<BaseResp<UserEntry>>()
     private val startDelayedMatchReceiver = MutableLiveData<Unit>()
 
@@ -41,12 +54,19 @@
     /**
      * 获取匹配记录列表
      * 接口说明：获取匹配记录列表
+     * The response goes to matchHistoryLiveData, the progress to historyLoadingLiveData.
      * @param map 请求参数
      */
     fun getMatchHistory(map: HashMap<String, Int>) {
         // Runs without a loading dialog, so paging and pull-to-refresh do not block the list.
         launch({
-            matchHistoryLiveData.value = repository.api.matchApi.getMatchHistory(map)
+            beginHistoryRequest()
+            try {
+                matchHistoryLiveData.value = repository.api.matchApi.getMatchHistory(map)
+            } finally {
+                // Also reached on failure and cancellation, so the list never stays loading.
+                endHistoryRequest()
+            }
         }, isShowDialog = false)
     }
 
@@ -79,4 +99,20 @@
         launch({ matchResultLiveData.value = repository.api.matchApi.endVideo(matchParam) })
     }
 
+    /** Counts a started history request; only the first of several running ones is published. */
+    private fun beginHistoryRequest() {
+        activeHistoryRequests++
+        if (activeHistoryRequests == 1) {
+            historyLoadingLiveData.value = true
+        }
+    }
+
+    /** Counts an ended history request; the idle state is published after the last one. */
+    private fun endHistoryRequest() {
+        activeHistoryRequests--
+        if (activeHistoryRequests == 0) {
+            historyLoadingLiveData.value = false
+        }
+    }
+
 }
